When unsent drafts exist, the "Draft" sheet offers "Scan QR" and "Buka Draft", but only "Buka Draft" closes it. After "Scan QR" the sheet stays open beneath the scanner, so a user who comes back can find the old prompt still covering the tab. The message also says only that some data is unsent, which gives little help in choosing between the two buttons. Close the sheet on either choice, and have the message state how many drafts are waiting. Request codes, button labels and the direct scan with no drafts must stay as they are.

`scanDraftCheck` loads every stored draft and then takes one of two routes. With an empty list it starts `CheckBarcodeActivity` directly with request code 207. With a non-empty list it inflates a helper, fills the sheet with a title, a message and two button labels, shows it and attaches a click listener to each button.

The two listeners do not treat the sheet alike. The one on `store`, labelled "Buka Draft", calls `openDraftList`, which dismisses `bottomSheetDialog` before anything else, and its comment says why: the sheet must not stay open over the draft list. The one on `second`, labelled "Scan QR", only starts the scanner. Nothing in that listener dismisses the dialog, so it is still showing when the scanner opens and can greet the user again on return. The fragment's own result handling might close it later, which still has to be checked, but a second `dismiss()` on a closed dialog does nothing, so the two would not clash.

The message has a different cause. The code already holds the whole list in `drafts`, yet uses it only for `isNotEmpty()`, and the text is a fixed sentence. The number the user needs is therefore already loaded, and showing it costs no further query. I only need to carry `drafts.size` to the place where the text is set.

I want the function to read as the decision it is, so I move the sheet into `showDraftPrompt`, which takes the fragment and the count, and the scanner start into `openScanner`. The same `startActivityForResult` call with 207 currently stands in both branches, and a single function keeps the prompt's scan and the direct scan identical. Both new functions are private, because nothing outside has a reason to call them. `scanDraftCheck` keeps its signature, so its callers need no change.

The obvious shortcut is to put the dismissal inside `openScanner`, mirroring `openDraftList`. I decide against it, because the direct route would then touch `bottomSheetDialog` as well, although it never opens a sheet. That property may be set up late in the fragment, and the route without drafts does not depend on it today. Dismissing in the "Scan QR" listener keeps the change to the one route that has a sheet to close.

Inside the prompt I still assign the inflated helper to `owner.pendingHelper` first, because the fragment is meant to hold it after the call. I then read it once into a local `helper`, which replaces the repeated `owner.pendingHelper!!` and makes every label and listener plainly belong to the same inflated layout. The casts stay, since the helper's members evidently need them before `text` can be set.

Take three stored drafts. Today the message reads "Masih ada data yang belum dikirim di dalam draft, buka draft?", and tapping "Scan QR" starts the scanner with 207 while the sheet remains up. Afterwards it reads "Masih ada 3 data yang belum dikirim di dalam draft, buka draft?", and the same tap closes the sheet before starting the scanner with 207. With one draft the sentence says "1 data", which needs no separate singular wording in Indonesian. With no drafts, both versions go straight to the scanner with 207 and show no sheet. The count is read anew on each call, so a later prompt reflects whatever is stored by then.

A test should pin down the count in the message for one draft and for several, and check that "Scan QR" leaves the dialog closed and starts `CheckBarcodeActivity` with 207. It should also confirm that an empty list starts the scanner without showing the dialog, and that "Buka Draft" still goes through `openDraftList`. The opening comment describes what the sheet offers, so it has to mention the count and the closing too.

@@ -1,9 +1,10 @@
 /*
  * Decides between a draft prompt and direct QR scanning for DashboardFragment, which is imported
  * here as ScanFragment. With no stored drafts, CheckBarcodeActivity starts at once with request
- * code 207. Otherwise a bottom sheet from AppHelper.inflateSecondLayout offers either that same
- * scan or the draft list through openDraftList. The sheet helper is stored on the fragment through
- * pendingHelper, so it outlives this call.
+ * code 207. Otherwise a bottom sheet from AppHelper.inflateSecondLayout says how many drafts are
+ * unsent and offers either that same scan or the draft list through openDraftList. Either choice
+ * closes the sheet. The sheet helper is stored on the fragment through pendingHelper, so it
+ * outlives this call.
  */
 package app.incident
 
@@ -24,28 +25,36 @@
     val drafts: List<Draft> = draftDao.getAllDrafts()
 
     if (drafts.isNotEmpty()) {
-        // Each call inflates a new helper and replaces the one held before. Its views are then
-        // cast to set the sheet's title, message and button labels.
-        owner.pendingHelper = AppHelper.inflateSecondLayout(LayoutInflater.from(owner.requireContext()))
-        val root = owner.pendingHelper!!.first as ConstraintLayout
-        owner.bottomSheetDialog.setContentView(root)
-        (owner.pendingHelper!!.context as TextView).text = "Draft"
-        (owner.pendingHelper!!.queue as TextView).text = "Masih ada data yang belum dikirim di dalam draft, buka draft?"
-        (owner.pendingHelper!!.second as AppCompatButton).text = "Scan QR"
-        (owner.pendingHelper!!.store as AppCompatButton).text = "Buka Draft"
-        owner.bottomSheetDialog.show()
-
-        (owner.pendingHelper!!.store as AppCompatButton).setOnClickListener {
-            openDraftList(owner)
-        }
-
-        (owner.pendingHelper!!.second as AppCompatButton).setOnClickListener {
-            owner.startActivityForResult(Intent(owner.requireContext(), CheckBarcodeActivity::class.java), 207)
-        }
+        showDraftPrompt(owner, drafts.size)
     } else {
         // langsung buka activity barcode
-        owner.startActivityForResult(Intent(owner.requireContext(), CheckBarcodeActivity::class.java), 207)
+        openScanner(owner)
     }
+}
+
+/** Shows the sheet that states how many drafts are unsent and offers a scan or the draft list. */
+private fun showDraftPrompt(owner: ScanFragment, draftCount: Int) {
+    // Each call inflates a new helper and replaces the one held before. Its views are then
+    // cast to set the sheet's title, message and button labels.
+    owner.pendingHelper = AppHelper.inflateSecondLayout(LayoutInflater.from(owner.requireContext()))
+    val helper = owner.pendingHelper!!
+    owner.bottomSheetDialog.setContentView(helper.first as ConstraintLayout)
+    (helper.context as TextView).text = "Draft"
+    (helper.queue as TextView).text = "Masih ada $draftCount data yang belum dikirim di dalam draft, buka draft?"
+    (helper.second as AppCompatButton).text = "Scan QR"
+    (helper.store as AppCompatButton).text = "Buka Draft"
+    owner.bottomSheetDialog.show()
+
+    (helper.store as AppCompatButton).setOnClickListener { openDraftList(owner) }
+    (helper.second as AppCompatButton).setOnClickListener {
+        owner.bottomSheetDialog.dismiss()
+        openScanner(owner)
+    }
+}
+
+/** Starts the QR scanner with request code 207. */
+private fun openScanner(owner: ScanFragment) {
+    owner.startActivityForResult(Intent(owner.requireContext(), CheckBarcodeActivity::class.java), 207)
 }
 
 /** Opens the draft list; its result (356) comes back to the checkpoint tab. */
